Two fields in the store rows arrive in loose forms, and nothing helps callers read them. positionId is typed as Object, so it can come through as a decimal number such as 7.0, as text such as " 7 ", as blank text or as null. Each caller has to test types and cast, and a wrong guess crashes. create_time is text that has to be parsed before any arithmetic, and blank or malformed values throw. Callers need a safe way to read both fields as whole numbers, with a fallback they choose. The raw getters must keep returning exactly what the server sent.

Right now InfoBean exposes positionId only as an Object, through a getter that returns the raw reference. The field comment tells callers to test the runtime type with instanceof before casting and warns that the value may be null. create_time is a String, and its comment says it must be parsed before any arithmetic. Each caller has to repeat that work, and the bean gives no help with the awkward inputs.

The cause is how these beans are filled. A field declared as Object gets whatever the JSON parser picks for the token. For a JSON number that is usually a Double, so an id of 7 shows up as 7.0. If the server sends the id quoted, the value is a String. If it sends null or leaves the field out, the value is null. A caller that writes (Integer) getPositionId() gets a ClassCastException on the common Double case. A caller that parses the text version throws NumberFormatException when the text is blank or has spaces around it.

create_time has the same problem in text form. A caller that feeds getCreate_time() straight into a long parser fails on null, on an empty string, on a value with stray whitespace and on "12.0". All of these are shapes a loosely typed server field can take. The comment mentions an int create_time in a sibling bean, which suggests the value is probably a whole count. I still do not want the bean to claim a unit, so the reader only promises a whole number.

I want to fix this inside the bean, because the bean is where the loose typing lives. One reader turns positionId into an int and another turns create_time into a long. Both take a fallback chosen by the caller and return it whenever the raw value cannot honestly be read as a whole number. The raw getters and setters stay as they are, so code that relies on getPositionId returning the original object still gets it.

One alternative is to change the field types: positionId to int and create_time to long. I am not doing that. The JSON mapping would then fail outright when the server sends an empty string or a quoted value. The public getter signatures would also change, which breaks every caller reading create_time as a String. The wire format has to stay what the server already sends, so the fields keep their declared types.

Why a fallback argument and not a return of 0? The InfoBean comment already notes that a zero id cannot be told apart from an absent one. A reader that returned 0 for garbage would make that worse. With the fallback, a caller can pass -1, or any sentinel that cannot occur, and tell "missing" from "zero". Throwing an exception would push the same try/catch back onto every caller, and that is what I am trying to remove.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f. None of those should count as a valid id or timestamp. new BigDecimal rejects all of them with NumberFormatException, and it still accepts plain integers, "12.0" and exponent forms. intValueExact and longValueExact then do both checks at once. They throw ArithmeticException when there is a nonzero fractional part or the value does not fit. I catch that and return the fallback. This needs one new import, java.math.BigDecimal, which is standard library.

Numbers need their own path, because positionId may already hold a Number. A BigDecimal is used as it is. A Double or Float is first checked for NaN and infinity, since BigDecimal.valueOf would throw on those. Otherwise it goes through BigDecimal.valueOf, which keeps 7.0 as exactly seven. Any other Number, such as Integer, Long or a lazily parsed number from the JSON library, goes through its toString and the same text parser. That gives the exact digits without losing precision. A Boolean or any other object type returns the fallback.

Text is trimmed before parsing, and null or blank text short-circuits to no number at all. For create_time I also reject negative values, because a negative creation time is not meaningful for these rows. Zero is accepted and returned as zero, since the field's own rules give no reason to treat it as invalid.

Here are two positionId examples with values. If positionId holds the Double 7.0, a caller casting to Integer today fails with ClassCastException. The new reader returns 7. If it holds the String " 7 ", getPositionIdAsInt(-1) returns 7. If it holds "", null, 7.5 or the Double 3.0E10, the new reader returns -1: the empty text and null have no number, 7.5 has a fraction and 3.0E10 is out of int range.

Two create_time examples. The text " 1600000000 " makes a plain Long.parseLong call throw because of the spaces. getCreateTimeAsLong(-1) returns 1600000000. "12.0" becomes 12. "12.5", "-5", "abc", "NaN", "" and null all give -1.

Beyond the new methods, the documentation has to change so it stays true. The file header gains a sentence saying InfoBean can read positionId and create_time as numbers with a caller-chosen fallback, and that the raw getters still return exactly what was stored. The positionId comment no longer tells callers they must test the type themselves. It points them to the reader and notes that the raw getter is unchanged. The create_time comment keeps its note about the int field in the sibling bean and adds that the new reader does the parsing and what it rejects.

Nothing else changes in behaviour. The fields, their names, their types and every existing getter and setter stay the same. The list handling in the outer bean is untouched, so the activity that adds getInfo() into its store list and checks the page size behaves as before. The adapter that binds InfoBean rows keeps compiling, and the JSON mapping for the getBranchStore response is unaffected because no field changes type. The two private static helpers are internal to InfoBean and add no public surface beyond the two readers.

A test should pin the accepted shapes and the rejected ones. For positionId: Integer 7, Double 7.0, String " 7 " and BigDecimal "7.00" all give 7. Null, "", "   ", Boolean.TRUE, 7.5, Double.NaN, positive infinity, "Infinity", "0x10", "7d" and a value one above Integer.MAX_VALUE all give the fallback. For create_time: "0", " 1600000000 " and "1.6e9" give the expected whole numbers. "-1", "1.5", "9223372036854775808", "" and null give the fallback. The test should also confirm that getPositionId and getCreate_time return the original values unchanged after these readers are called.

@@ -2,10 +2,13 @@
  * Carries a uid and a list of InfoBean rows, each holding ids, names, whole-number amounts and a
  * text create_time. The outer getters and setters pass the list reference through unchanged, so
  * edits made through getInfo alter this bean. info stays null until set, so callers should check
- * it before iterating; an empty list means there are no rows.
+ * it before iterating; an empty list means there are no rows. positionId and create_time arrive in
+ * loose forms, so InfoBean also reads them as numbers and hands back a caller-chosen fallback when
+ * the raw value is missing or malformed; the raw getters still return exactly what was stored.
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BranchStoreBean {
@@ -53,13 +56,15 @@
         public String user_name;
         public int user_rank;
         /**
-         * Typed as Object, so callers must test its runtime type with instanceof before casting,
-         * and it may also be null.
+         * Typed as Object, so it may arrive as a Number, as text or as null. Read it through
+         * getPositionIdAsInt to get a whole number without testing its runtime type first;
+         * getPositionId still hands back the raw value.
          */
         public Object positionId;
         /**
          * Kept as a String, unlike the int create_time in CardPowderBean, so it must be parsed
-         * before any arithmetic on it.
+         * before any arithmetic on it; getCreateTimeAsLong does that and rejects blank,
+         * malformed, fractional or negative text.
          */
         public String create_time;
         public String user_picture;
@@ -112,10 +117,52 @@
             return positionId;
         }
 
+        /**
+         * Returns positionId as an int, or fallback when it is null, blank, not a number, has a
+         * fractional part or lies outside the int range. Numbers such as 7.0, which a JSON
+         * parser may produce for an Object field, and text such as " 7 " both give 7.
+         */
+        public int getPositionIdAsInt(int fallback) {
+            Object value = positionId;
+            BigDecimal number;
+            if (value instanceof Number) {
+                number = toBigDecimal((Number) value);
+            } else if (value instanceof String) {
+                number = parseNumber((String) value);
+            } else {
+                number = null;
+            }
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * Returns create_time as a whole number, or fallback when it is null, blank, not a
+         * number, has a fractional part, is negative or does not fit in a long. The text is
+         * trimmed first, so " 1600000000 " gives 1600000000.
+         */
+        public long getCreateTimeAsLong(long fallback) {
+            BigDecimal number = parseNumber(create_time);
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getUser_picture() {
             return user_picture;
         }
@@ -175,5 +222,40 @@
         public void setUser_picture(String user_picture) {
             this.user_picture = user_picture;
         }
+
+        /**
+         * Converts a Number to BigDecimal without losing digits; NaN and infinities give null.
+         */
+        private static BigDecimal toBigDecimal(Number value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            return parseNumber(value.toString());
+        }
+
+        /**
+         * Parses trimmed decimal text; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
